The storage container in the side navigation loses appearance settings around the point where its layered background is built. A highlight or focus highlight requested before that point is ignored, and a background given to the view earlier, including one from a layout, is replaced by a transparent layer. Building the background a second time also resets all three. We want the container to keep the latest background, highlight and focus highlight, and to show them whenever the background is built or rebuilt. Carried-over states should appear at once, without animation. Containers with nothing set beforehand must look as they do today.

The container draws two layers: a replaceable bottom layer and, above it, a rounded shape that shows the highlight and focus states. setupBackground creates both and installs them as one LayerStackDrawable. The visible state therefore lives only in objects that setupBackground creates, and nothing in the container remembers what a caller asked for.

This has two consequences for the states. applyHighlight and applyFocusHighlight forward to shapeDrawable through a safe call, so a request that arrives while shapeDrawable is still null simply disappears. If setupBackground runs again later, it creates a new SelectableBackgroundDrawable and assigns no state to it, so a highlight that was showing is lost until somebody requests it again.

The bottom layer has the same weakness. Before the stack exists, setBackground passes its argument to the superclass, so the view holds that drawable as an ordinary background. setupBackground then installs a stack whose first layer is always a transparent ColorDrawable, and the earlier drawable is dropped. onFinishInflate calls setupBackground, so a background declared in a layout is lost in the same way.

I want the container to hold three values of its own: the bottom layer, the requested highlight and the requested focus highlight. An alternative is to require every caller to run setupBackground first and to repeat its requests after each rebuild. That spreads an ordering rule over code that should not need to know about it. SideStorageHolder does call setupBackground right after constructing the view, but the method is public and nothing prevents a later call. Another alternative is to read the states back from the old shape. That cannot help before the first build, when there is no shape to read from.

For highlighting, take a view on which applyHighlight(true, true) is called before setupBackground. At present the safe call finds null and does nothing, and setupBackground then produces a shape with no highlight. With the new behaviour the call stores true in highlightRequested, and setupBackground finishes with setHighlightState(true, true, false) on the new shape. The final false matters: the request was made earlier, so replaying its animation at build time would show a transition that belongs to no current event.

For the bottom layer, take a view that receives a red ColorDrawable before setupBackground. At present the first layer of the stack is ColorDrawable(Color.TRANSPARENT), so the red is gone. With the new behaviour the first layer is the red drawable itself. If a blue drawable is set afterwards and setupBackground runs again, the rebuilt stack starts with the blue one, because setBackground records each drawable it puts into the stack. A null background is recorded as null, and the rebuild turns it into a transparent layer, so the stack still has two layers.

The first build and a rebuild have to find the bottom layer in different places. On the first build the view's own background property is the right source, and it also covers a background that the View constructor sets, at a time when the fields of this class are not yet initialised. On a rebuild that property returns the old LayerStackDrawable, and using it would nest one stack inside another. I therefore read the property only while layerDrawable is null and rely on the recorded bottomLayer afterwards.

Reusing the drawable brings in one platform detail. When a View replaces its background, it clears the callback of the drawable it drops. If the earlier background were placed in the new stack while the view still held it, installing the stack would clear the callback that links that drawable to the stack, and an animated or stateful drawable could then stop redrawing. Calling super.setBackground(null) before the stack is created avoids this. It has to be the super call, because on a rebuild the override would treat null as a request for a transparent bottom layer and overwrite the recorded one.

Only a state that was requested as true is replayed. When nothing has been requested, the new shape receives no state call at all, which is exactly what happens today, so the usual sequence of construction followed by setupBackground gives the same appearance. Recording the latest value rather than any earlier true also handles a request that is withdrawn: applyHighlight(true, false) followed by applyHighlight(false, false) leaves the flag false, and the build shows no highlight. Highlight and focus need separate flags because they are set through separate methods on the shape.

The rounded bounds need no extra care. The comment on the RectF says that the same object is passed to the shape in setupBackground and is reset in onSizeChanged, so a rebuilt shape receives the current rectangle. I replay the states after the stack is installed, so that any redraw the shape asks for can reach the view. Calls made once the shape exists still forward the same arguments, including animate, and ItemDragDropHelper, which passes true for it, keeps its animation.

Some comments have to change with the behaviour. The file header says that the two apply methods do nothing before the background is built, and the comment in setupBackground calls the first layer transparent; neither would remain true. The one difference that could surprise someone is that a layout which declares a background for this view will now show it beneath the rounded shape. That is the point of the change, but layouts using the container should probably be checked for a background attribute that has had no effect so far.

Tests should pin down the order of calls. A highlight and a focus highlight requested before setupBackground should each reach the new shape unanimated, and a withdrawn request should not. A drawable set before the first build should be the bottom layer after it, and one set later should survive a second build. Two further cases matter: a null background set before a rebuild should give a transparent layer, and a drawable carried into the stack should still have a non-null callback.

@@ -2,9 +2,10 @@
  * Wraps one inflated side-storage item in a ViewGroup that draws a two-layer background: a
  * replaceable bottom layer under a rounded shape that shows highlight and focus states. Measuring
  * and layout are handed to that single child. onSizeChanged resets the rounded bounds, inset by a
- * horizontal padding. Once onFinishInflate calls setupBackground, setBackground only swaps the
- * bottom layer. Before that, applyHighlight and applyFocusHighlight do nothing because the shape
- * is still null.
+ * horizontal padding. Once setupBackground has run, from onFinishInflate or from a caller,
+ * setBackground only swaps the bottom layer. The bottom layer and the requested highlight and
+ * focus states are remembered, so whatever was set before setupBackground runs, for the first time
+ * or again, shows up in the layers it creates.
  */
 package com.oplus.filemanager.parentchild.view
 
@@ -30,6 +31,17 @@
     private var shapeDrawable: SelectableBackgroundDrawable? = null
     private var layerDrawable: LayerStackDrawable? = null
     /**
+     * The drawable in the bottom layer, or null while that layer is transparent. It is maintained
+     * from the first setupBackground on. Until then the view itself holds the background.
+     */
+    private var bottomLayer: Drawable? = null
+    /**
+     * The states last requested through applyHighlight and applyFocusHighlight. They are kept apart
+     * from the shape, which may not exist yet or may be replaced by setupBackground.
+     */
+    private var highlightRequested = false
+    private var focusHighlightRequested = false
+    /**
      * The same RectF is passed to the shape in setupBackground and is reset in onSizeChanged.
      */
     private val bounds = RectF()
@@ -53,10 +65,22 @@
         setupBackground()
     }
 
+    /**
+     * Builds the layered background. It may be called again to rebuild the layers. The current
+     * bottom layer, highlight and focus highlight are carried over each time.
+     */
     fun setupBackground() {
         // The platform focus highlight is turned off, so focus shows only through the shape's
         // focus state.
         setDefaultFocusHighlightEnabled(false)
+        if (this.layerDrawable == null) {
+            // Only the first run finds a plain background here. Later the view's background is the
+            // stack itself, and bottomLayer is already up to date.
+            bottomLayer = background
+        }
+        // The old background is released before its drawable joins the new stack. Otherwise the view
+        // would clear that drawable's callback while installing the stack.
+        super.setBackground(null)
         val shapeDrawable = SelectableBackgroundDrawable(
             context,
             1
@@ -66,15 +90,32 @@
             it.setRoundRect(bounds, cornerRadius, cornerRadius)
         }
         this.shapeDrawable = shapeDrawable
-        // The transparent first layer is the slot that setBackground later replaces, and the shape
-        // stays on top.
+        // The first layer is the slot that setBackground later replaces, and the shape stays on
+        // top. The slot is transparent when no background has been set.
         val layerDrawable = LayerStackDrawable(
-            arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), shapeDrawable)
+            arrayOf<Drawable>(
+                bottomLayer ?: ColorDrawable(Color.TRANSPARENT),
+                shapeDrawable
+            )
         )
         this.layerDrawable = layerDrawable
         // super is called because layerDrawable is already set, so the override would only replace
         // the bottom layer instead of installing the stack.
         super.setBackground(layerDrawable)
+        restoreStates(shapeDrawable)
+    }
+
+    /**
+     * Applies the remembered states to a newly created shape. They were requested earlier, so they
+     * appear without animation. A state that is off is skipped and leaves the shape's default.
+     */
+    private fun restoreStates(shape: SelectableBackgroundDrawable) {
+        if (highlightRequested) {
+            shape.setHighlightState(true, true, false)
+        }
+        if (focusHighlightRequested) {
+            shape.setFocusState(true, true, false)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -107,6 +148,8 @@
     // Once the layered background exists, new backgrounds replace only its bottom layer.
     override fun setBackground(background: Drawable?) {
         if (layerDrawable != null) {
+            // Remembered so that a later setupBackground puts the same drawable back.
+            bottomLayer = background
             if (background == null) {
                 // A null background becomes a transparent layer, so the stack always keeps its two
                 // layers.
@@ -115,6 +158,7 @@
                 layerDrawable?.setBackgroundLayer(background)
             }
         } else {
+            // The view holds the background for now, and setupBackground moves it into the stack.
             super.setBackground(background)
         }
     }
@@ -123,7 +167,9 @@
         isAnimated: Boolean,
         animate: Boolean
     ) {
-        // isAnimated is passed as both of the first two state arguments.
+        // isAnimated carries the requested state. It is remembered for setupBackground and passed as
+        // both of the first two state arguments.
+        highlightRequested = isAnimated
         shapeDrawable?.setHighlightState(isAnimated, isAnimated, animate)
     }
 
@@ -131,6 +177,8 @@
         isAnimated: Boolean,
         animate: Boolean
     ) {
+        // As in applyHighlight, isAnimated carries the requested state.
+        focusHighlightRequested = isAnimated
         shapeDrawable?.setFocusState(isAnimated, isAnimated, animate)
     }
 }
